Every session script has to be written out in full. Shared steps such as logging in or opening a screen get copied into each script, and a value used in several lines, like a user name or a picture path, has to be repeated by hand. Only ${server} is ever filled in. Scripts should be able to pull in another script with `@include file name=value`, resolved relative to the script that names it, and define values with `@set name value` that later lines use as ${name}. Lines that come from an included script should say where they come from. A script that includes itself should stop the run with a clear message.

Right now the launcher reads the file named by -Dscript with Files.readAllLines before it starts the server, and then walks those raw lines one by one. For each line the only substitution is ${server}, done with raw.replace("${server}", server.url()). The first word then picks a phone action or a call from Lua. A word starting with @ that the launcher does not know just prints "unknown: " followed by the word. So a line such as @include login.txt prints "unknown: @include" and nothing else happens. There is no way to reuse one script inside another, and no way to name a value once and use it in several lines.

That hurts because these scripts are full sessions. Almost every one begins the same way, with a launch, a wait, a login call and perhaps a tap. Every copy of those steps has to be edited when one of them changes. Values such as a user name, a result path for @result or a URL piece for DownloadImage also get pasted into several lines. The file already does one variable, ${server}, so the idea of ${name} is familiar to anyone who writes these scripts. It is simply limited to that one name.

I want all of this to happen while the script is read, not while it runs. A small recursive reader can take a file and a map of variables, fill in each line, and handle two directives on the spot. @set name value stores a variable for the lines after it. @include path name=value reads another script in place of that line, giving it a copy of the current variables plus the name=value pairs. Everything else goes into the flat list that the existing loop already walks. The loop, the phone actions and the settle steps then stay as they are. The alternative would be to handle @include inside the dispatch chain and keep a stack of open scripts there. That would mix reading files into the part that drives the phone. It would also break the one place that looks ahead, the check on the first line for @open.

Resolving before the server starts also keeps a failure cheap. Today a missing -Dscript file throws from readAllLines before GameServer is created, so nothing is left running. If the expansion stays where the reading was, a missing included file or an include loop behaves the same way. The cost is that server.url() is not known yet. So I leave ${server} out of the map, and the reader leaves any ${name} it does not know untouched. That includes ${server} written inside an @set value or an include parameter, which is passed on as literal text. The loop below still replaces it exactly as it does today, so ${server} keeps working everywhere it works now, and also in values that are set or passed.

Paths in @include should be relative to the script that names it, not to the working directory. That way examples/session.txt can say @include login.txt and mean examples/login.txt. I use new File(file.getParentFile(), path). When the script has no parent directory, getParentFile() is null and that constructor then acts like new File(path), which is the right fallback. An absolute path has to be kept as it is, because on Unix joining it to a parent would glue the two together. So that case gets its own branch.

Loops need a guard. Without one, a script that includes itself, directly or through another, recurses until the stack overflows. I keep a list of the canonical files being read. Canonical paths are used so that login.txt and ./login.txt count as the same file. If the next file is already in that list, the reader throws an IllegalStateException that shows the chain. The file is taken off the list when its reading is done, so the same helper script can still be included twice in a row. That is a normal need, for example logging in twice.

The scope of variables should be simple to explain. An included script gets a copy of the map, a LinkedHashMap so that replacement follows definition order. Its own @set lines and its name=value pairs therefore never leak back into the script that included it. Within one script, @set affects only the lines after it. I split @set with a limit of three, so the value may contain spaces and is empty when left out. Include parameters are split on whitespace, so their values cannot contain spaces. Anyone who needs a value with spaces can @set it before the include instead. A bare @set or @include with no argument is not treated as a directive. It falls through to the loop and prints "unknown:" as today, which is an honest answer for a malformed line.

Substitution runs on each raw line before the directive is recognised. That is what lets @set url ${base}/pic.png and @include a.txt who=${user} build on values set earlier. It also means a variable's value can itself contain ${other}, and whether that gets filled in depends on definition order. I accept this and do not try to resolve recursively. The reader stores the substituted but untrimmed line and only trims a copy to look at the first word. This keeps the check on lines.get(0) against "@open " exactly as strict as it is today.

The launch intent needs care. Today only the script's literal first line can be an @open that becomes the launch. After expansion, element 0 might come from an included file, if the first line is an @include, or from line 2, if the first line is an @set. So the reader records a location for every line it emits, in the form path:line. The launch check also requires that location to be the top script's path followed by ":1". A script that starts with @open therefore behaves as before, and nothing else can sneak in as a launch. The loop still skips @open wherever it stands, and its comment stays true.

Echoing is where the locations earn their keep. A top-level line still prints as "> " plus the line, so existing output does not change. A line from an included script gets its location in parentheses after it, so the output shows which file a failing step came from. I tell the two apart by whether the location starts with the top script's path and a colon. An included file can never have exactly that path, because including the top script again is a loop and is refused.

Here is an example. Suppose examples/session.txt holds @open lanveria://home on line 1 and @include login.txt user=alice on line 2. Suppose examples/login.txt holds Login {"name":"${user}"}. Today the first line launches, and the second prints "> @include login.txt user=alice" and then "unknown: @include". With the new reading the flat list is the @open line, located at examples/session.txt:1, followed by Login {"name":"alice"}, located at examples/login.txt:1. The launch is unchanged. The second step prints "> Login {"name":"alice"}   (examples/login.txt:1)" and calls Sys.luaCall("Login", "{\"name\":\"alice\"}").

A second example is @set pic shots/a.png followed by @result -1 {"data":"${pic}"}. Today the second line is parsed as JSON with the literal ${pic}, and @result then builds a file URI for a file named ${pic}. Now the line reaches the loop as @result -1 {"data":"shots/a.png"}, and the existing code turns that into a file URI under the working directory. The @set line itself never reaches the loop, so it prints nothing.

The loop now needs the index of each line to find its location, so it becomes a counted loop. The comment about ${server} being replaced before anything else has to say that script variables were already filled in while reading. The header comment and the class Javadoc should mention @include and @set, because script authors have to type those names. The imports gain ArrayList, LinkedHashMap and Map. The old Collections.emptyList() goes away, since the lists are now filled by the reader. A test script should pin down four things: a nested include with a parameter, @set being visible to an included script but not the reverse, a self-include stopping with the loop message, and an @open on line 1 still launching while one reached through an include does not.

@@ -2,7 +2,9 @@
  * Reads the script, copies examples/server into a temporary root for a GameServer, and launches
  * Game through Phone. Each line is then either a phone action, when its first word starts with @,
  * or a call from Lua named by its first word with the rest as data. After each line the phone
- * settles in short steps, so worker-thread results show before the next line.
+ * settles in short steps, so worker-thread results show before the next line. While the script is
+ * read, @include file name=value puts another script in place of that line (the path relative to
+ * the script naming it) and @set name value defines ${name} for the lines after it.
  */
 package com.lanveria.test;
 
@@ -28,8 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +47,7 @@
  * The start: Robolectric is the host. Starts the stand-in game server, plays the phone, launches
  * Game and runs the call script named by -Dscript, a line at a time, printing what a player sees.
  * Run: mvn -q test -Dtest=GameLauncher -Dscript=examples/session.txt
+ * A script may share steps with @include login.txt user=alice and name values with @set user alice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -50,8 +56,15 @@
 	public void run() throws Exception {
 		// Without -Dscript there are no lines, so the game only launches and the server stops.
 		String script = System.getProperty("script", "");
-		List<String> lines = script.isEmpty() ? java.util.Collections.<String>emptyList()
-				: Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+		// Includes are followed and variables set here, before the server starts, so a missing or
+		// looping script stops the run with nothing left running. ${server} is not known yet and
+		// stays as it is for the loop below.
+		List<String> lines = new ArrayList<String>();
+		List<String> where = new ArrayList<String>();
+		String top = new File(script).getPath() + ":";
+		if (!script.isEmpty()) {
+			expand(new File(script), new LinkedHashMap<String, String>(), lines, where, new ArrayList<File>());
+		}
 		// the server serves a copy of examples/server: avatars, resource zips, packages, the APK, the feed
 		File root = Files.createTempDirectory("server").toFile();
 		File[] samples = new File("examples/server").listFiles();
@@ -67,23 +80,26 @@
 
 		Phone phone = new Phone(true);
 		Intent launch = null;
-		// Only a first line of the form @open URI becomes the launch intent; substring(6) drops
-		// the prefix and its space.
-		if (!lines.isEmpty() && lines.get(0).startsWith("@open ")) {
+		// Only the script's own first line, of the form @open URI, becomes the launch intent; one
+		// from an included script or after an @set does not. substring(6) drops the prefix and its
+		// space.
+		if (!lines.isEmpty() && where.get(0).equals(top + "1") && lines.get(0).startsWith("@open ")) {
 			launch = new Intent(Intent.ACTION_VIEW, Uri.parse(lines.get(0).substring(6).trim()));
 		}
 		ActivityController<Game> game = phone.launch(launch);
 
-		for (String raw : lines) {
-			// ${server} is replaced before anything else; for example, DownloadImage
-			// {"url":"${server}/pic.png"} gets the running server's address.
+		for (int at = 0; at < lines.size(); at++) {
+			String raw = lines.get(at);
+			// Script variables were put in while reading; ${server} is replaced here before anything
+			// else, so DownloadImage {"url":"${server}/pic.png"} gets the running server's address.
 			String line = raw.replace("${server}", server.url()).trim();
 			// @open lines are skipped here wherever they stand, so one after the first line does
 			// nothing.
 			if (line.isEmpty() || line.startsWith("#") || line.startsWith("@open ")) {
 				continue;
 			}
-			System.out.println("> " + line);
+			// Lines that came from an included script also say where they stand in it.
+			System.out.println(where.get(at).startsWith(top) ? "> " + line : "> " + line + "   (" + where.get(at) + ")");
 			String word = line.split("\\s+", 2)[0];
 			// Example: @wait 500 gives word @wait and rest 500, while a bare @back gives an empty
 			// rest.
@@ -161,4 +177,55 @@
 		}
 		server.stop();
 	}
+
+	/**
+	 * Reads one script into out with its variables put in, following @include and @set as it goes.
+	 * where gets, for each line, the script path and line number it came from; stack holds the
+	 * scripts being read, so a script that includes itself, at any depth, is refused.
+	 */
+	private static void expand(File file, Map<String, String> vars, List<String> out, List<String> where, List<File> stack) throws Exception {
+		File key = file.getCanonicalFile();
+		if (stack.contains(key)) {
+			throw new IllegalStateException("include loop: " + stack + " -> " + key);
+		}
+		stack.add(key);
+		List<String> raw = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		for (int n = 0; n < raw.size(); n++) {
+			String text = substitute(raw.get(n), vars);
+			String line = text.trim();
+			String[] parts = line.split("\\s+", 3);
+			if (parts[0].equals("@set") && parts.length > 1) {
+				// @set name value: the value may hold spaces and is empty when left out
+				vars.put(parts[1], parts.length > 2 ? parts[2] : "");
+			} else if (parts[0].equals("@include") && parts.length > 1) {
+				// The included script gets a copy of the variables, so its @set lines and
+				// name=value pairs do not reach back into this one.
+				Map<String, String> inner = new LinkedHashMap<String, String>(vars);
+				String[] words = line.split("\\s+");
+				for (int i = 2; i < words.length; i++) {
+					int eq = words[i].indexOf('=');
+					if (eq > 0) {
+						inner.put(words[i].substring(0, eq), words[i].substring(eq + 1));
+					}
+				}
+				File target = new File(words[1]);
+				if (!target.isAbsolute()) {
+					target = new File(file.getParentFile(), words[1]);
+				}
+				expand(target, inner, out, where, stack);
+			} else {
+				out.add(text);
+				where.add(file.getPath() + ":" + (n + 1));
+			}
+		}
+		stack.remove(stack.size() - 1);
+	}
+
+	/** Puts each known ${name} in place; unknown names, ${server} among them here, stay as they are. */
+	private static String substitute(String line, Map<String, String> vars) {
+		for (Map.Entry<String, String> var : vars.entrySet()) {
+			line = line.replace("${" + var.getKey() + "}", var.getValue());
+		}
+		return line;
+	}
 }
